A drawing step is stored either as one position or as a list of points, and nothing in the data class hides which one it is. Every brush, preview or tool that wants to know where a step lies has to test pos and points itself. A list can also be present but still empty, or already hold pos. The record should answer geometric questions directly: how many points it covers, which point sits at a given place, its first and last point, the x/y area it spans and the length of its path. Those answers must be the same whichever way the step was recorded.

Today the class is a plain holder. Depending on the constructor used, a step carries a Vector3 in pos, an ArrayList<Vector3> in points, or neither. The header comment says so outright: readers must check whether pos or points was set. The only way to read geometry is through getPos and getPoints, and each returns whatever was stored, null included. Any code that wants to treat a step as "the place it was drawn" has to rebuild the same branching every time.

The branching is also less obvious than "pos or points". The program already has brushes that turn a one-position step into a list step. PlainBrush calls setPoints with a fresh ArrayList and then adds getPos() to it, and EraserBrushVisible likewise adds pos to the list. After that the record holds pos and a points list that contains the same Vector3. In the window between setPoints and the first add, the list exists but is empty. A reader that only asks "is points null?" gets the empty case wrong. A reader that concatenates pos and points counts the position twice. That makes it a real gap in this class's own job, which is describing one drawing step, not a generic convenience.

What I want is one rule for how a step looks as a run of points, written down once in the class. If points is non-null and has at least one entry, the list is the step. Otherwise, if pos is set, the step is that single position. Otherwise the step has no points at all. Letting a non-empty list win over pos matches how the brushes build lists, which start them from pos, so the position is never lost and never doubled. Falling back to pos when the list is empty covers the moment just after setPoints(new ArrayList<Vector3>()).

I build everything on two small queries. hasPos is true when pos is non-null. hasPoints is true only for a non-null, non-empty list, so an empty list reads as "no list" for the accessors. getPointCount applies the rule: the list size, else 1 for pos, else 0. getPoint(index) returns the entry at that index. For a pos-only step it returns pos at index 0, and it throws IndexOutOfBoundsException otherwise. For list steps, ArrayList.get already throws that exception for bad indexes, so both shapes fail the same way. getFirstPoint and getLastPoint return null instead of throwing when the count is 0. A bare step, built with only a brush type and a position index, then answers null rather than forcing callers to catch an exception.

I keep the by-reference behaviour that the rest of the class has. The header already warns that Vector3s, lists and Colors are stored and returned by reference. getPoint therefore hands back the stored vector, not a copy. Copying inside a geometry accessor would make it behave unlike getPos and getPoints, and would allocate on every call during drawing. I extend the header comment to say that changing a point returned by the accessors changes the record too.

I considered a method that returns a fresh list containing either the stored points or just pos. It is simpler to call, but it allocates a list per step per query, and it tempts callers to add to it expecting the record to change. Index-based access plus a count keeps allocation at zero and makes the one-point case explicit. A translate or scale method would be another natural next step, but the points are shared objects. Moving them in place would silently move points in other records and in brush state, so I leave mutation out of this feature.

The two derived values are the bounds and the path length. getBounds takes a com.badlogic.gdx.math.Rectangle to fill. Rectangle comes from the same libgdx math package as the Vector3 already imported, so the only new import is that one class. Filling a caller-owned rectangle avoids allocation and matches libgdx habits. It returns false and leaves the rectangle untouched when the step has no points, so an empty step cannot masquerade as a zero-sized box at the origin. A single point gives width and height 0 at that point. Only x and y count, because the preview and the brushes position things in screen-plane coordinates, and EraserBrushInvisible and Glitter probably work from pos.y in that plane. getPathLength sums Vector3.dst between consecutive points, which is 0 for zero or one point.

Take a step built the way Painter builds one: a brush type, a touch point of (200, 500, 0), a size and a null colour. Today getPoints() returns null and getPos() returns the vector, and the caller must know to look at pos. With the new accessors, getPointCount() is 1 and getPoint(0) is that touch point. getFirstPoint() and getLastPoint() are both that same object, getBounds fills (200, 500, 0, 0) and returns true, and getPathLength() is 0. After PlainBrush replaces points with a new list holding the same vector, the count is still 1, not 2. Between the setPoints call and the add, the count is also 1, because the empty list defers to pos.

Now a multi-point step whose list is (0, 0, 0), (3, 4, 0), (3, 10, 0), built with the list constructor so pos stays null. hasPos is false and hasPoints is true. The count is 3 and getLastPoint is (3, 10, 0). The bounds come out as x 0, y 0, width 3, height 10. The path length is 5 for the first segment plus 6 for the second, so 11. Under the present lines, a caller would get these only by walking getPoints() by hand and remembering that getPos() is null here.

For the bare constructor, which leaves pos and points null, the count is 0 and both end points are null. getBounds returns false without touching its argument, and getPathLength is 0. getPoint(0) throws IndexOutOfBoundsException with a message naming index 0 and size 0. That is the one place where asking for a point is a programming error, and failing loudly there is better than returning null from an index accessor.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values. PainterPreview reads getBrushesData, RandomBrush swaps brushType and brushTypeOrigin, and the tests check colours and origins; none of them depends on anything new. I also refresh the documentation that the rule touches. The comments on the pos and points fields say which wins. The multi-point constructor note says the accessors read its list directly. The bare constructor note says such a step reports no points until pos or points is set. The header loses the sentence telling readers to check pos and points themselves, because the class now does that.

One edge I accept rather than guard: a list that contains null entries. No brush appears to add nulls, and ArrayList.get would return the null, so getBounds would fail with a NullPointerException on such a list, and getPathLength would too once the list holds two or more entries. Treating that as corrupted data is consistent with the rest of the class, which trusts what it is given. A rectangle argument of null also fails once the step has points, which is the ordinary contract for out-parameters in libgdx.

Tests should pin down the precedence rule and the edge counts. They should cover a pos-only step (count 1, bounds of zero size at the position), a list-only step (count, first and last point, bounds and path length as in the three-point example), and a step with pos plus a list containing pos (count equal to the list size, not one more). They should also cover a step with pos plus an empty list (count 1), a bare step (count 0, null end points, getBounds false with the rectangle unchanged, getPoint(0) throwing), and a check that getPoint returns the very Vector3 stored, not an equal copy.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one drawing step: a brush type, either one position or a list of points, a
  * size, a colour, a delay and an index kept in posAt. Each constructor fills a different subset of
- * fields and leaves the rest at Java defaults (null for objects, 0 for numbers), so readers must
- * check whether pos or points was set. Objects passed in are stored and returned by reference, so
- * changing a Vector3, list or Color afterwards also changes this record.
+ * fields and leaves the rest at Java defaults (null for objects, 0 for numbers). Whichever of pos
+ * or points was set, the point accessors present the step as one ordered run of points, a
+ * non-empty points list taking precedence over pos. Objects passed in are stored and returned by
+ * reference, so changing a Vector3, list or Color afterwards also changes this record, and so does
+ * changing a point returned by the accessors.
  */
 package com.jalbeza.app.magic_drawing_3.data;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.jalbeza.app.magic_drawing_3.brushes.BrushType;
 
@@ -20,7 +23,15 @@
      * Filled only through setBrushTypeOrigin; no constructor sets it.
      */
     BrushType brushTypeOrigin;
+    /**
+     * The single position of a one-point step. Ignored by the point accessors whenever points
+     * holds at least one entry, since brushes that build a list usually start it with pos.
+     */
     Vector3 pos;
+    /**
+     * The ordered points of a multi-point step; may be null, or empty while a brush is still
+     * filling it, in which case the point accessors fall back to pos.
+     */
     ArrayList<Vector3> points;
     Color color;
     float size;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Multi-point variant: keeps the given list itself and leaves pos null.
+     * Multi-point variant: keeps the given list itself and leaves pos null. The point accessors
+     * read this list directly.
      */
     public DrawData(BrushType brushType, ArrayList<Vector3> points, float size, Color color, int position) {
         this.brushType = brushType;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Bare variant: pos, points and color stay null and size stays 0.
+     * Bare variant: pos, points and color stay null and size stays 0. The step reports no points
+     * until pos or points is set.
      */
     public DrawData(BrushType brushType, int position) {
         this.brushType = brushType;
@@ -119,6 +132,13 @@
         this.pos = pos;
     }
 
+    /**
+     * True when a single position is stored, whether or not points is also set.
+     */
+    public boolean hasPos() {
+        return pos != null;
+    }
+
     public float getSize() {
         return size;
     }
@@ -135,6 +155,55 @@
         this.points = points;
     }
 
+    /**
+     * True when points holds at least one entry; a null or empty list counts as no points.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Number of points the step covers: the size of a non-empty points list, otherwise 1 when pos
+     * is set and 0 when neither is.
+     */
+    public int getPointCount() {
+        if (hasPoints()) {
+            return points.size();
+        }
+        return pos != null ? 1 : 0;
+    }
+
+    /**
+     * Point at the given index in the step's run of points, counted as in getPointCount. The
+     * stored Vector3 is returned itself, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public Vector3 getPoint(int index) {
+        if (hasPoints()) {
+            return points.get(index);
+        }
+        if (pos != null && index == 0) {
+            return pos;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+    }
+
+    /**
+     * First point of the step, or null when it has none.
+     */
+    public Vector3 getFirstPoint() {
+        return getPointCount() == 0 ? null : getPoint(0);
+    }
+
+    /**
+     * Last point of the step, or null when it has none. Same as getFirstPoint for a one-point step.
+     */
+    public Vector3 getLastPoint() {
+        int count = getPointCount();
+        return count == 0 ? null : getPoint(count - 1);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -157,6 +226,42 @@
 
     public int getPosAt() {
         return posAt;
+    }
+
+    /**
+     * Writes the smallest x/y rectangle around the step's points into out. A single point gives a
+     * rectangle of width and height 0 at that point; z is ignored.
+     *
+     * @return false, leaving out unchanged, when the step has no points
+     */
+    public boolean getBounds(Rectangle out) {
+        int count = getPointCount();
+        if (count == 0) {
+            return false;
+        }
+        Vector3 first = getPoint(0);
+        float minX = first.x, minY = first.y, maxX = first.x, maxY = first.y;
+        for (int i = 1; i < count; i++) {
+            Vector3 point = getPoint(i);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        out.set(minX, minY, maxX - minX, maxY - minY);
+        return true;
+    }
+
+    /**
+     * Length of the path through the step's points in order; 0 for a step with fewer than two.
+     */
+    public float getPathLength() {
+        int count = getPointCount();
+        float length = 0;
+        for (int i = 1; i < count; i++) {
+            length += getPoint(i - 1).dst(getPoint(i));
+        }
+        return length;
     }
 
     @Override
